Deactivating all resources marks every resource deleted and clears its group link, but always leaves their member rows behind. Those rows can no longer be restored through a group. Callers should be able to have them removed in the same call, as single-resource deactivation already allows.

Today deactivateAllResources runs one UPDATE over every row of the resources table. It sets geloescht to 1 and GroupUUID to NULL, and its comment states that member rows are left in place. For a single resource, deactivateResource already offers a removeMembershipData flag. There, keeping the rows makes sense because the group link survives and reactivation brings the members back. After deactivateAllResources the link is gone, so activateResource no longer finds these resources and the kept member rows are probably just dead data. The only way to clear them all at once today is deleteAllResourcesWithMembershipData, but that deletes the resources themselves, which is a different operation.

I want the same choice that deactivateResource gives, in the same shape. The existing one-argument method becomes a thin wrapper that passes false. The current caller, which calls deactivateAllResources(connection), then compiles and behaves exactly as before. A new overload takes the boolean and does the work. For the member cleanup I add a private helper next to deleteMembershipData that deletes every row of the member table with a plain Statement. This follows the style of deleteAllResourcesWithMembershipData. I don't loop over ResIDs, because every resource is affected anyway, and one unconditional DELETE is simpler and cannot miss a row. I leave deleteAllResourcesWithMembershipData untouched so its behaviour cannot shift.

When the flag is true, the member rows are deleted before the resource UPDATE. The order is the same as in the delete methods, and it doesn't matter much, because everything runs on the caller's connection without a commit. If the UPDATE fails, the caller's rollback undoes both. The doc comment that says member rows are left in place must mention the overload so it stays true.

Take three resources with two member rows each. Today, deactivateAllResources(connection) marks all three deleted, clears their GroupUUID, and keeps all six member rows. With the new lines, that same call still keeps all six. deactivateAllResources(connection, true) leaves the same three resource rows but no member rows. A test should pin down both cases, and also that an empty member table with true raises no error.

@@ -507,6 +507,15 @@
     
     
     /**
+     * Removes the member rows of every resource; an empty member table deletes nothing.
+     */
+    private void deleteAllMembershipData(Connection connection) throws SQLException {
+        try (Statement stm = connection.createStatement()) {
+            stm.executeUpdate("DELETE FROM " + TBLRESSOURCENUSER);
+        }
+    }
+    
+    /**
      * Removes every member row of the resource; a resID with no members deletes nothing.
      */
     private void deleteMembershipData(Connection connection, int resID) throws SQLException {
@@ -597,9 +606,23 @@
     /**
      * Affects every row of tblRessourcen: each is marked deleted and loses its group link. After
      * this, loadNameOfResourceWithoutAssociatedGroupOrElseThrow rejects these resources as
-     * deactivated, and lookups by group no longer find them. Member rows are left in place.
+     * deactivated, and lookups by group no longer find them. Member rows are left in place; the
+     * overload with removeMembershipData can delete them as well.
      */
     public void deactivateAllResources(Connection connection) throws SQLException {
+        deactivateAllResources(connection, false);
+    }
+    
+    /**
+     * Deactivates every resource like deactivateAllResources(Connection). When removeMembershipData
+     * is true, the member rows of all resources are deleted too, since the resources lose their
+     * group link and cannot be reactivated through a group anymore.
+     */
+    public void deactivateAllResources(Connection connection, boolean removeMembershipData) throws SQLException {
+        // Member rows are deleted first, in the same order as the delete methods.
+        if (removeMembershipData) {
+            deleteAllMembershipData(connection);
+        }
         String sql = String.format("UPDATE %s SET geloescht = ?, GroupUUID = ?", TBLRESSOURCEN);
         
         try (PreparedStatement pstm = connection.prepareStatement(sql)) {
